Sending an order from the main screen can crash or send a useless request. Submitting an SOS or scheduled order with no card selected, or with no address, dereferences the missing object. A scheduled estimate can also go out with zero cleaning and zero ironing hours. Yet the card row already shows a "select a card" state. Before any order or estimate request leaves the screen, the user should be told what is missing. A missing card should open the card picker. The summary should also make it visible when no card is chosen.

Today the three order entry points each assume more than they check. submitScheduledOrder and submitUnpaidOrder only test activity.startingAt. When it is null they show the no_date snackbar. Otherwise they read activity.selectedAddress.id straight away, and submitScheduledOrder also reads activity.selectedCard.getId(). submitNow checks nothing at all: it reads both the address id and the card id and fires createSosMission with the current date.

A missing card is a state the screen already expects. updateCardView has an explicit branch for activity.selectedCard being null, which writes R.string.select_card into the name row and clears the number. The constructor and updatePrice both fill selectedCard from Application.getInstance().getMainCard(), and that most likely returns null for a user who has not registered a card. In that case the summary shows "select card", but the continue button leads to a NullPointerException in submitNow or submitScheduledOrder. The same holds for the address: nothing in these methods checks that selectedAddress is set before reading its id.

The hours have a quieter gap. setupSpinners puts both spinners on position 0, which the listeners map to zero hours, and showCleanStep resets both to 0 each time step 1 is shown. Nothing stops submitUnpaidOrder from asking getCleanEstimate for 0.0 cleaning and 0.0 ironing hours. The result is a price step for an empty order, which setHoursText then renders as the no_cleaning_hours and no_ironing_hours lines.

I want a single place that decides whether an order may leave the screen. It should report the first missing piece through the same UiHelper.showSnackbar call the file already uses for the date. The three submit methods then call it and return silently when it refuses.

The checks differ per entry point, so the helper takes two flags. needsDate is true for the scheduled order and the estimate, which both read startingAt.getTime(), and false for submitNow, which uses new Date(). needsCard is true for submitScheduledOrder and submitNow, which pass a card id, and false for submitUnpaidOrder, which only asks for a price.

The order of the checks matters for keeping today's messages. The date check comes first. When startingAt is null, a scheduled submission therefore still shows exactly the no_date snackbar, as it does today, whatever else is missing. After that come the address, then the hours, then the card. The card comes last because the fix for a missing card opens a dialog, and nothing else should be missing by then.

The hours check must only apply in mode 1. updatePrice handles activity.mode other than 1 by hiding the price help and showing the SOS cancellation lines, so the estimate path is apparently also used in SOS mode. In SOS mode applyTabState hides selectHoursLayout, and cleaningHours and ironingHours can legitimately both be 0.0. So the test is activity.mode == 1 with both values equal to 0.0d. Either one being non-zero is enough, so an ironing-only order still passes.

For the messages I use only strings that already exist. A missing date keeps no_date. A missing address shows autocomplete_hint, the same prompt setStep puts on the search field, and focus moves to addressSearch the way showAddressStep does it for a new address. In step 2 the search is disabled by showCardStep, so that focus request probably has no effect there, but it is harmless. Missing hours show no_cleaning_hours. A missing card shows select_card, the text the card row already displays for that state.

For the card I go one step further and call showCardsDialog directly. The user then lands in the picker instead of having to find the card row. showCardsDialog never reads its View argument, so passing null is safe. Choosing a card goes through cardPicker, which updates selectedCard and the card row. After that the user presses continue again. I do not resubmit automatically: the picker's own listener belongs to a separate class, and a silent resubmission after a card pick would be surprising for a payment.

I considered disabling btnContinueOrder when no card is selected. That would hide the reason from the user and would also block the path that opens the picker. Instead, updateCardView dims the button with setAlpha to half opacity when selectedCard is null and restores full opacity otherwise. The button stays clickable and the dimming matches the card row. updateCardView runs from updatePrice every time step 2 is prepared, and probably again from cardPicker after a choice, so the dimming follows the selection. Its doc comment needs a sentence about the button.

The class header says orders go out through ApiRequests with callback objects. That stays true, but it should now say that each order is checked first, so readers know where the guard lives. The comments on the submit methods change to list what they require instead of warning that fields "must be set".

Two examples. First, mode 2, an address selected, getMainCard returning null, and the user pressing continue into submitNow. Today this throws at activity.selectedCard.getId(). With the check, needsDate is false, the address is present, and the mode is 2 so hours are skipped. selectedCard is null, so the select_card snackbar appears, the card dialog opens, and nothing is sent. Second, mode 1, startingAt set, an address selected, both spinners at position 0, and submitUnpaidOrder called. Today getCleanEstimate is sent with 0.0 and 0.0. Now the no_cleaning_hours snackbar appears and no request is made. With cleaningHours at 2.5 and ironingHours at 0.0, the check passes and the estimate goes out exactly as before.

Callers are unaffected in signature. MainActivity keeps calling submitUnpaidOrder, submitScheduledOrder and submitNow with no arguments, and they stay void. ServiceRequestCallback, MissionCallback and PriceCallback are still constructed the same way and only when a request is sent. The snackbar for a missing date keeps its text and its precedence.

A test should pin several cases. A null startingAt with a null address still yields only no_date on the scheduled paths. submitNow with a null card opens the dialog and makes no ApiRequests call. Mode 2 with zero hours is not blocked, while mode 1 with both hours at zero is. After updateCardView, btnContinueOrder's alpha is 0.5 without a card and 1.0 with one.

@@ -4,7 +4,9 @@
  * moves between three steps through setStep: choosing mode and hours (1), reviewing price and card
  * (2) and editing an address (3), each switching container visibility, the toolbar icon and the
  * map marker. Orders and address changes go out through ApiRequests with callback objects that
- * receive this presenter. Progress dialogs are built first and displayed only after a map snapshot
+ * receive this presenter; every order is first checked by checkOrderReady, which tells the user what
+ * is still missing instead of sending an incomplete request. Progress dialogs are built first and
+ * displayed only after a map snapshot
  * is processed, and hideDialogFrame removes them. Push extras stored in preferences are consumed
  * once by handlePushIntent and routed to mission screens.
  */
@@ -157,12 +159,16 @@
     TextWatcher hoursWatcher = new RecommendedHoursWatcher(this);
 
     /**
-     * Fills the card row of the accept container from activity.selectedCard.
+     * Fills the card row of the accept container from activity.selectedCard, and dims the continue
+     * button while no card is selected. The button stays clickable so that pressing it reaches the
+     * order check, which opens the card picker.
      */
     final void updateCardView() {
         TextView numberCard = (TextView) activity.acceptMissionContainer.findViewById(R.id.tvNumberCard);
         TextView nameCard = (TextView) activity.acceptMissionContainer.findViewById(R.id.tvNameCard);
         ImageView ivType = (ImageView) activity.acceptMissionContainer.findViewById(R.id.ivType);
+        Button btnContinueOrder = (Button) activity.acceptMissionContainer.findViewById(R.id.btnContinueOrder);
+        btnContinueOrder.setAlpha(activity.selectedCard != null ? 1f : 0.5f);
         if (activity.selectedCard!=null) {
             nameCard.setText(activity.selectedCard.getName());
             numberCard.setText("**** " + activity.selectedCard.getLast4());
@@ -469,15 +475,13 @@
     }
 
     /**
-     * Needs a start date, otherwise only a snackbar appears; selectedAddress and selectedCard must
-     * be set, as their ids are read directly.
+     * Needs a start date, a selected address, some hours in mode 1 and a selected card; when one
+     * is missing only checkOrderReady's message appears and nothing is sent.
      */
     public void submitScheduledOrder() {
-        if (activity.startingAt != null)
+        if (checkOrderReady(true, true))
             ApiRequests.createCleanMission(activity.selectedAddress.id, activity.cleaningHours,
                     activity.ironingHours, activity.startingAt.getTime(), activity.recurrences, activity.selectedCard.getId(), activity, new ServiceRequestCallback(this, activity), true);
-        else
-            UiHelper.showSnackbar(activity, activity.getString(R.string.no_date));
     }
 
     public void setTitle(int titleRes) {
@@ -485,11 +489,41 @@
     }
 
     /**
-     * Creates an SOS mission starting now with no date check; selectedAddress and selectedCard
-     * must be set.
+     * Creates an SOS mission starting now with no date check; a selected address and a selected
+     * card are required, otherwise checkOrderReady reports what is missing and nothing is sent.
      */
     public void submitNow() {
-        ApiRequests.createSosMission(activity.selectedAddress.id, new Date(), activity.selectedCard.getId(), activity, new MissionCallback(this, activity), true);
+        if (checkOrderReady(false, true))
+            ApiRequests.createSosMission(activity.selectedAddress.id, new Date(), activity.selectedCard.getId(), activity, new MissionCallback(this, activity), true);
+    }
+
+    /**
+     * Checks an order before it is sent and tells the user about the first missing part: the start
+     * date when needsDate is true, then the address, then at least one hour of cleaning or ironing
+     * in mode 1, then the card when needsCard is true. A missing card also opens the card picker.
+     * The date comes first so a scheduled order without a date keeps showing the no_date message.
+     */
+    private boolean checkOrderReady(boolean needsDate, boolean needsCard) {
+        if (needsDate && activity.startingAt == null) {
+            UiHelper.showSnackbar(activity, activity.getString(R.string.no_date));
+            return false;
+        }
+        if (activity.selectedAddress == null) {
+            UiHelper.showSnackbar(activity, activity.getString(R.string.autocomplete_hint));
+            activity.addressSearch.requestFocus();
+            return false;
+        }
+        // SOS hides the hours spinners, so zero hours only block a scheduled cleaning.
+        if (activity.mode == 1 && activity.cleaningHours == 0.0d && activity.ironingHours == 0.0d) {
+            UiHelper.showSnackbar(activity, activity.getString(R.string.no_cleaning_hours));
+            return false;
+        }
+        if (needsCard && activity.selectedCard == null) {
+            UiHelper.showSnackbar(activity, activity.getString(R.string.select_card));
+            showCardsDialog(null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -699,13 +733,11 @@
 
     public void submitUnpaidOrder() {
         // Asks for a price estimate with the same inputs as submitScheduledOrder but no card; a
-        // missing start date only shows a snackbar.
-        if (activity.startingAt != null)
+        // missing start date, address or, in mode 1, hours only shows a snackbar.
+        if (checkOrderReady(true, false))
             ApiRequests.getCleanEstimate(activity.selectedAddress.id, activity.cleaningHours,
                     activity.ironingHours, activity.startingAt.getTime(), activity.recurrences, activity,
                     new PriceCallback(this, activity), true);
-        else
-            UiHelper.showSnackbar(activity, activity.getString(R.string.no_date));
     }
 
     public void hideDialogFrame() {
